A selected SpriteAnimData gives only its index, map type and frame. Everything else about the chosen track means indexing the public tables by getCurrentIndex(), and the race scene does this over and over for mini-map geometry. Some rows cannot be read that way. Empty sky rows throw on element 0, and counts has no entry for the last frame row. The pending index can be stored but never acted on. The selected instance should describe its own track: mini-map geometry, sky names, sprite count and slots, with a defined answer for rows lacking data. The stored pending index should also be selectable.

The class works as a catalogue of tracks. An instance is built, selectFrame picks a row, and the caller then knows currentIndex, mapType and currentFrame. Everything else that describes a track sits in parallel tables keyed by the same index. The static tables are miniMapSizes, miniMapPositions, miniMapOrigins and spriteSlots. The per-instance ones are skyNames, counts, bounds and timings. The class header says outright that no method reads skyNames, bounds, timings or counts. So the instance is a selector that gives back an index, and every caller has to know which table to index with it and how far that table reaches.

From what I know of the program, RaceScene does exactly that. It reads SpriteAnimData.miniMapPositions[mapData.getCurrentIndex()][1], then the same for miniMapOrigins and miniMapSizes, in several branches. It also reads mapData.counts[mapData.getCurrentIndex()]. Each of those lines repeats the lookup, and each one assumes the table has a row for the index.

That assumption does not always hold, and the comments in the file say so. skyNames has 18 rows, but only rows 0 to 3 and 10 to 12 hold names. Its comment warns that reading element 0 of any other row throws. counts is described as 17 values, one per spriteSlots row, while frameTable has 18 rows. Once row 17 is selected, counts[getCurrentIndex()] reads index 17 of a 17-element array and throws ArrayIndexOutOfBoundsException. The same is probably true of spriteSlots, which its own comment describes as 17 rows. No caller can find out from the instance whether a row has a sky or a count. It has to know the table lengths.

The pending index is the third gap. setPendingIndex only stores the value, and the pendingIndex comment says selectFrame never reads it. Nothing else reads it either, so a caller that stores an index through the instance has no way to act on it later except by remembering the value itself. RaceScene calls setPendingIndex after selecting a frame, which is the pattern where a stored selection would be useful.

The goal is for the selected instance to answer the questions callers ask about its track. I will add current-row accessors for the mini-map width, height, x, y, origin x and origin y. I will add hasSky, getSkySideName and getSkyUpDownName. I will add getSpriteCount and getSpriteSlots. Finally, getPendingIndex and selectPendingFrame let the stored index be read back and applied. All of them read currentIndex, which selectFrame sets, so they describe whatever row was selected last.

I considered adding extra rows to counts and spriteSlots so they reach 18 entries. I rejected it. The values for row 17 are not known. Padding would invent data, and it would change what CarModelManager reads from SpriteAnimData.spriteSlots directly. A defined answer in the accessor is more honest: a row past the end of counts has count 0, and a row past the end of spriteSlots has no slots, so getSpriteSlots returns a zero-length array. The tables stay exactly as they are, and callers that index them directly see no difference.

For the sky, I also considered filling the empty rows with some default name. That would change a public table other code may read. It would also hide the real distinction the data draws between rows with a sky and rows without one. So hasSky reports whether the current row holds both names, and the two name getters return null for an empty row instead of throwing. A row with one name would also count as having no sky. No such row exists, but the check on length at least 2 keeps getSkyUpDownName safe if one ever appears.

Take selectFrame(10) as a worked example. The skyNames comment says row 10 reuses row 3's names, so hasSky() is true, getSkySideName() gives "skySide3" and getSkyUpDownName() gives "skyUpDown3". Today a caller gets those values only by writing skyNames[10][0] and [1]. Now take a row the comment lists as empty, such as row 4. Today skyNames[4][0] throws ArrayIndexOutOfBoundsException. After the change, hasSky() is false and both getters return null.

For counts, select row 17. Today counts[getCurrentIndex()] throws, because counts has 17 entries. After the change getSpriteCount() returns 0. For a row inside the table nothing changes: counts[13] holds 12 per its comment, and getSpriteCount() after selecting row 13 returns 12. The existing direct reads keep working exactly as before, since counts itself is untouched.

getSpriteSlots returns a clone of the row rather than the row itself. spriteSlots is a public static table shared by every instance and used by the car model code. If the accessor handed out the live row, a caller writing to what looks like its own array could corrupt every track's slot data. The cast on clone matches the file's older style, with its raw ArrayList, and is harmless on newer compilers. The mini-map getters return ints, so they need no copying. getMiniMapY can be negative because miniMapPositions can hold a negative y, and I document that rather than clamping it, since RaceScene adds its own offsets to these values.

One edge case needs stating rather than guarding. currentIndex starts at 0, so before any selectFrame call every new accessor describes row 0. I considered a separate selected flag that throws until selectFrame runs. That would make these getters behave differently from getCurrentIndex and getMapType, which already return 0 before selection without complaint. It would also turn the feature partly into a use-before-init guard. I document the row-0 behaviour on the first mini-map getter instead. I also check currentIndex against 0 in the count and slot accessors. selectFrame never stores a negative value from the present table, but the check costs nothing and keeps the defined-answer promise honest.

selectPendingFrame simply delegates to selectFrame(pendingIndex). It therefore has the same results and the same exceptions for out-of-range values, and it returns this, so chaining keeps working. getPendingIndex returns the stored value, which is 0 if setPendingIndex was never called. setPendingIndex keeps its present behaviour of only storing, so RaceScene's existing calls mean what they meant before. None of the existing public fields, methods or static tables change, so every current caller compiles and gets the same values.

Several comments become false and must be mended. The class header says no method reads skyNames or counts, and it lists only selectFrame as the way to select. The pendingIndex comment says it is written only by setPendingIndex and read by nothing. The skyNames comment ends with element 0 of an empty row throwing, which remains true of direct indexing but should point to the safe accessors. The counts comment needs to note that row 17 has no value and what getSpriteCount gives for it. bounds and timings are not keyed by the frame row in any way the file shows, with 11 and 9 rows, so they get no accessors and the header keeps saying no method reads them.

A test should pin down several things. After selectFrame(10), the sky getters return the row 3 names and getSpriteCount returns counts[10]. After selecting an empty sky row, hasSky is false and both names are null. After selectFrame(17), getSpriteCount is 0 and getSpriteSlots has length 0, with no exception. Writing into the array from getSpriteSlots leaves SpriteAnimData.spriteSlots unchanged. Each mini-map getter equals the matching static table cell for the selected row. Finally, setPendingIndex(3) followed by selectPendingFrame() yields getCurrentIndex 3 and the same frame array as selectFrame(3).

@@ -1,9 +1,11 @@
 /*
  * Holds static minimap, sequence and slot tables plus, per instance, an 18-row frameTable that
  * maps an index to a current index, a map type and one of 18 float arrays the constructor puts in
- * frameList. Callers construct an instance and call selectFrame(index); after that,
- * getCurrentIndex, getMapType and getCurrentFrame return the values of the chosen row. skyNames,
- * bounds, timings and counts are public per-instance tables that no method here reads.
+ * frameList. Callers construct an instance and call selectFrame(index), or setPendingIndex(index)
+ * followed by selectPendingFrame(); after that, getCurrentIndex, getMapType and getCurrentFrame
+ * return the values of the chosen row, and the mini-map, sky, sprite count and sprite slot
+ * accessors read the static tables and skyNames and counts at the current index. bounds and
+ * timings are public per-instance tables that no method here reads.
  */
 package com.jallatro.car3d4.track;
 
@@ -60,7 +62,8 @@
      */
     float scale;
     /**
-     * Written only by setPendingIndex; selectFrame does not read it.
+     * Written only by setPendingIndex and read by getPendingIndex and selectPendingFrame;
+     * selectFrame does not read it.
      */
     int pendingIndex;
     /**
@@ -112,7 +115,9 @@
     int[][] emptyIndex = { new int[0] };
     /**
      * Rows 0 to 3 and 10 to 12 hold a side and an up-down name, with row 10 reusing row 3's names;
-     * every other row is empty, so reading element 0 of it throws.
+     * every other row is empty, so reading element 0 of it throws. hasSky tells which case the
+     * current row is, and getSkySideName and getSkyUpDownName return null for an empty row
+     * instead of throwing.
      */
     public String[][] skyNames = {
             { "skySide0", "skyUpDown0" },
@@ -151,7 +156,8 @@
             { 0, 0, 0 }, { 0, 235, 535 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
 
     /**
-     * 17 values, one per spriteSlots row; for example row 13 holds 12.
+     * 17 values, one per spriteSlots row; for example row 13 holds 12. There is no value for
+     * frameTable row 17, so getSpriteCount returns 0 when that row is current.
      */
     public int[] counts = { 7, 7, 6, 7, 8, 2, 3, 4, 3, 6, 6, 2, 3, 12, 7, 3, 3 };
 
@@ -163,12 +169,72 @@
         return mapType;
     }
 
+    /**
+     * Width of the mini-map of the current row, column 0 of miniMapSizes. Like the other
+     * current-row accessors it reads row 0 before any selectFrame call, because currentIndex
+     * starts at 0.
+     */
+    public final int getMiniMapWidth() {
+        return miniMapSizes[currentIndex][0];
+    }
+
+    /**
+     * Height of the mini-map of the current row, column 1 of miniMapSizes.
+     */
+    public final int getMiniMapHeight() {
+        return miniMapSizes[currentIndex][1];
+    }
+
+    /**
+     * Screen x of the mini-map of the current row, column 0 of miniMapPositions.
+     */
+    public final int getMiniMapX() {
+        return miniMapPositions[currentIndex][0];
+    }
+
+    /**
+     * Screen y of the mini-map of the current row, column 1 of miniMapPositions; it may be
+     * negative, as the table allows.
+     */
+    public final int getMiniMapY() {
+        return miniMapPositions[currentIndex][1];
+    }
+
+    /**
+     * X of the mini-map origin of the current row, column 0 of miniMapOrigins.
+     */
+    public final int getMiniMapOriginX() {
+        return miniMapOrigins[currentIndex][0];
+    }
+
+    /**
+     * Y of the mini-map origin of the current row, column 1 of miniMapOrigins.
+     */
+    public final int getMiniMapOriginY() {
+        return miniMapOrigins[currentIndex][1];
+    }
+
 
     /**
      * Only stores the index; nothing is selected until selectFrame is called.
      */
     public final void setPendingIndex(int index) {
         pendingIndex = index;
+    }
+
+    /**
+     * Returns the index last stored by setPendingIndex, or 0 if it was never called.
+     */
+    public final int getPendingIndex() {
+        return pendingIndex;
+    }
+
+    /**
+     * Selects the row stored by setPendingIndex, with the same results and exceptions as
+     * selectFrame(getPendingIndex()).
+     */
+    public final SpriteAnimData selectPendingFrame() {
+        return selectFrame(pendingIndex);
     }
 
 
@@ -204,6 +270,54 @@
      */
     public final float getScale() {
         return scale;
+    }
+
+    /**
+     * True when the current row of skyNames holds both a side and an up-down name.
+     */
+    public final boolean hasSky() {
+        return skyNames[currentIndex].length >= 2;
+    }
+
+    /**
+     * Side sky name of the current row, or null when the row has no sky names.
+     */
+    public final String getSkySideName() {
+        if (!hasSky()) {
+            return null;
+        }
+        return skyNames[currentIndex][0];
+    }
+
+    /**
+     * Up-down sky name of the current row, or null when the row has no sky names.
+     */
+    public final String getSkyUpDownName() {
+        if (!hasSky()) {
+            return null;
+        }
+        return skyNames[currentIndex][1];
+    }
+
+    /**
+     * Value of counts at the current row, or 0 for a row past the end of counts, which is row 17.
+     */
+    public final int getSpriteCount() {
+        if (currentIndex < 0 || currentIndex >= counts.length) {
+            return 0;
+        }
+        return counts[currentIndex];
+    }
+
+    /**
+     * Copy of the spriteSlots row at the current index, or a zero-length array for a row past
+     * the end of spriteSlots, which is row 17. Writing to the copy leaves spriteSlots unchanged.
+     */
+    public final int[] getSpriteSlots() {
+        if (currentIndex < 0 || currentIndex >= spriteSlots.length) {
+            return new int[0];
+        }
+        return (int[]) spriteSlots[currentIndex].clone();
     }
 
     /**
